The message list handles an empty page badly. If a page after the first comes back with no messages while the server still says it is not the last page, load more stays switched on. Each pull then asks for a further empty page, and nothing ever tells the user the list has ended. An empty first page simply shows a blank list with no explanation. An empty page should end load more. Callers should also be able to supply a short hint that is shown when the very first page has no messages at all. Existing callers must keep working unchanged.

Today a successful response is handled by reading `isLastPage` from the top-level object and passing its negation to `fragment.listView.setPullLoadEnable`. The code then either replaces `fragment.msgList` (page 1) or appends to it (later pages) with whatever `JsonParser.parseMessages` makes of `result.getData().getJSONArray("msgList")`, and finally calls `fragment.refreshList()`. Nothing looks at how many messages the page actually held. Whether more pages exist rests entirely on the server's flag.

Take a response with `isLastPage` false and an empty `msgList` while `pageNo` is 3. Under the present lines load more stays enabled and nothing is appended. The next pull asks for page 4, which is just as empty, and so on without end. Now take the same empty array with `pageNo` 1. The list is replaced by an empty one and the user sees a blank screen with no word about why. Both cases come from ignoring the length of the page.

I want two things. First, an empty page counts as the last page, so load more is switched off. Second, a caller can hand in a hint text that is shown when the first page is empty. The fragment already has `showToast(String)`, which this callback uses for failures, so the hint goes through the same channel. I won't invent a new view or resource. The callback cannot add string resources of its own, so the hint is passed in as a plain String. The existing one-argument constructor delegates with a null hint, which shows nothing. The fragment's `new MsgListCallback(this)` therefore compiles and behaves exactly as before for non-empty pages.

I'll read the `msgList` array once into a local `JSONArray page` and use it for both the length check and the parse. That means importing `org.json.JSONArray`, which is in the same package the file already imports from. It also removes the duplicated `getJSONArray("msgList")` call in the two branches. The last-page decision becomes `obj.getBoolean("isLastPage") || isEmptyPage`. The `||` still evaluates `getBoolean` first and always, so a response missing `isLastPage` still throws `JSONException`. It lands in the catch block and the failure text is shown as before. Reading `msgList` now happens before `isLastPage`. If either key is missing the outcome is the same exception path, and `setPullLoadEnable` is not reached in either order.

One alternative is to step `pageNo` back on an empty load-more page, as `onFailure` does. I don't think it is needed. With load more disabled there is no further pull that would skip a page. A refresh presumably resets `pageNo` to 1 in the fragment, though that still has to be checked. An empty page is not an error either, so routing it through `onFailure` would show a misleading failure toast.

The hint is shown after `refreshList()`, so the emptied list is already on screen when the toast appears. It only fires when the page is empty, `pageNo` is 1 and a hint was given. An empty later page shows nothing, because by then the list has content and the disabled load more already says enough. The comment above `setPullLoadEnable` claims load more lasts until the server reports the last page. With this change that is no longer the whole truth, so I'll update it, and the class comment gets a sentence on empty pages.

With the new lines, the `pageNo` 3 example disables load more after the first empty page. The `pageNo` 1 example with a hint like "No messages yet" replaces the list with an empty one, disables load more and shows that toast. With the one-argument constructor it does the same minus the toast. A non-empty page with `isLastPage` false behaves exactly as today.

A test should pin down four cases. An empty page with `isLastPage` false leads to `setPullLoadEnable(false)`. An empty first page shows the hint only when one was supplied. An empty later page shows no toast. A response without `isLastPage` still reaches the failure path with the failure text.

@@ -8,18 +8,27 @@
 import com.lanmetor.courier.user.R;
 import com.lanmetor.courier.user.util.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills BaseMsgListFragment.msgList from one page of the message request.
+ * Fills BaseMsgListFragment.msgList from one page of the message request. An empty page ends
+ * load more, and an empty first page shows the optional empty hint.
  */
 class MsgListCallback extends RequestCallBack {
 
     private final BaseMsgListFragment fragment;
+    // Shown as a toast when the first page carries no messages; null shows nothing.
+    private final String emptyHint;
 
     MsgListCallback(BaseMsgListFragment baseMsgListFragment) {
+        this(baseMsgListFragment, null);
+    }
+
+    MsgListCallback(BaseMsgListFragment baseMsgListFragment, String emptyHint) {
         fragment = baseMsgListFragment;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -40,15 +49,21 @@
             JSONObject obj = new JSONObject((String) info.result);
             ApiResult result = JsonParser.parseResponse(obj);
             if (result != null && result.isSuccess()){
-                boolean isLastPage = obj.getBoolean("isLastPage");
-                // Load more stays enabled until the server reports the last page.
+                JSONArray page = result.getData().getJSONArray("msgList");
+                boolean isEmptyPage = page.length() == 0;
+                // Load more stays enabled until the server reports the last page or a page
+                // comes back empty.
+                boolean isLastPage = obj.getBoolean("isLastPage") || isEmptyPage;
                 fragment.listView.setPullLoadEnable(!isLastPage);
                 // Page 1 replaces the list, and later pages append to it.
                 if(fragment.pageNo == 1)
-                fragment.msgList = JsonParser.parseMessages(result.getData().getJSONArray("msgList"));
+                fragment.msgList = JsonParser.parseMessages(page);
                 else 
-                fragment.msgList.addAll(JsonParser.parseMessages(result.getData().getJSONArray("msgList")));
+                fragment.msgList.addAll(JsonParser.parseMessages(page));
                 fragment.refreshList();
+                // An empty first page means there is nothing to list at all.
+                if (isEmptyPage && fragment.pageNo == 1 && emptyHint != null)
+                    fragment.showToast(emptyHint);
             }else{
                 // The server's own message is shown for a result that is not a success, the
                 // failure text when there is no result; the spinners stop.
